The activity comparison table can show columns that belong to nobody. Its width comes from one count of the chosen users, while its names and IDs come from a second, separately filtered lookup. When the lookup returns fewer users, the spare columns have no name and count events for a user ID of "null". When it returns more rows, the report fails. Each column should stand for exactly one user the lookup returned, with that user's own counts. Chosen users it does not return should get no column; if none are returned, only the dates column remains.

The comparison table is sized before anyone knows who will be in it. The code runs `select count(`UID`)` on `users` with nothing but the chosen IDs as a condition, takes `userCount` from that, and allocates both `data` and `userIdList` to match. Only afterwards does it run the query that fetches `UID` and `Name`, and that query has more in it than the ID list.

The extra part is whatever `SqlBuilder.userNamesQuery(map)` contributes. The text ends in a comma before that call and carries on with `and `UID` in (...)` after it, so the fragment must supply the rest of the select list, the from clause and at least the start of a where clause. It probably carries conditions of its own, for example on the user's state. I still have to check which ones, but the fix should not depend on the answer: two queries with different conditions can disagree, and the table relies on them agreeing.

The direction that hurts quietly is when the lookup returns fewer rows than the count. The `while` loop fills one header cell and one `userIdList` entry per row and then stops. The remaining entries stay null, yet the cell loop still runs `u` up to `userCount`. For such an entry, `userId` is null, and the string concatenation turns it into the condition `UserID`='null'.

Take a request for the IDs 5, 9 and 12 over 7 periods, where all three exist in `users` but the lookup leaves out 9. Today `userCount` is 3, so `data` is 8 by 4. The header row becomes "Dates", the name of 5, the name of 12, and null. `userIdList` holds "5", "12" and null, and 7 of the 21 count queries ask about a user called 'null'.

What those 7 queries return depends on the column type. If `UserID` is text, the answer is most likely zero in every period, which reads as an inactive user with no name. If it is numeric, a MySQL server compares the string as the number 0, so the column would pick up any events logged under ID 0. Either way the chart gets a line that describes nobody, which is worse than a missing one on a page meant for comparing people.

The other direction is loud. If the lookup returns more rows than the count, `rowIndex` reaches `userCount` and the assignment into `userIdList` throws an `ArrayIndexOutOfBoundsException`. The ID condition limits the lookup to chosen users, so this needs either a join in the fragment that repeats a user or a user created between the two queries. I can't rule out the first without checking the fragment, and the present comment admits the hazard by saying the query must return no more users than the count.

I could bring the count into line by putting the same fragment into it. That would still be two queries that have to be kept the same by hand, with a small window between them. I could also skip null entries in the cell loop, but then the array stays too wide and the header row keeps its empty cell. Neither removes the cause, which is that the size and the content come from different sources.

So I drop the count and let the lookup decide. `findUsers` runs the existing name query and returns the names by `UID`; the size of that map gives `userCount`, and the map fills the header row and drives the cell loop. In the example the map holds 5 and 12, `data` is 8 by 3, the header is "Dates" and two names, and 14 count queries run, all for real users.

The map is a `LinkedHashMap` because the order matters. Today the columns follow the order of the lookup's rows, and I want that to stay so. Iterating the same unmodified map for the header and again for every period gives the same sequence each time, so a count can't land under someone else's name. Keying by `UID` also means that a repeated row for one user collapses into one column instead of overflowing an array.

The query text itself stays as it is, including the `UIDs` entry passed to `userNamesQuery` and the quoted ID list. I don't want to alter who is eligible for the report, only to stop the table from making room for users who aren't. A `Name` that comes back null, which `concat` gives when either part is null, still puts a null in the header as it does now, because that user is real and the counts belong to them.

The count for one cell moves into `countEvents`, which takes the user and the two ends of the period. The condition keeps `BETWEEN`, so both timestamps stay inclusive. The `* 1 / 1` goes, since it does nothing to an int, and `String.valueOf` gives the same text as appending an empty string. With both queries in helpers that hold their own `QueryResult`, the shared `rows` and `query` variables in `renderPage` have no use left, and the extra `rows.close()` after the loop, which closes a result that is already closed, goes with them.

One edge is worth settling on purpose: IDs are given, but the lookup returns nobody. If the count also finds nobody, today's table is the dates column alone. If the count finds two, today's table has two anonymous columns. With the lookup in charge both cases give the dates column alone. I prefer keeping that over an empty body, because it is already what unknown IDs produce, and I say so in the comment beside the `hasValue` check, which still covers the case with no IDs at all.

The file's opening comment also needs a sentence, since it describes the page as comparing the chosen users and a reader should know that some of them may have no column. The comment that sizes the array as 8×4 for 3 users and 7 periods stays true as arithmetic, but it has to speak of users returned by the lookup. The remark about 7 periods and 3 users costing 21 queries holds unchanged.

A test should use a fake connection whose lookup returns fewer users than were requested, then check that the table has one column per returned user plus the dates, that no header cell is null, and that no event query mentions 'null'. A second case should return rows in an order other than the requested one and give each user a different count, to pin names and counts to the same column. Two more should cover a repeated `UID`, which gives one column, and an empty lookup, which gives only the dates column.

@@ -3,11 +3,13 @@
  * period. With no report mode it renders the form: a user picker, filters, an aggregation select
  * and a chart-drawing script. With modes 1–3 it builds a table from the request. The table's first
  * row holds user names, the first column holds period labels, and each cell holds one count query
- * result, which the chart script then plots as a line chart.
+ * result, which the chart script then plots as a line chart. A chosen user that the user lookup does
+ * not return gets no column.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -32,8 +34,6 @@
 		String prefix = ApplicationHelper.getScriptName(request);
 		builder = new StringBuilder();
 
-		QueryResult rows;
-		String query;
 		// Selects the branch: modes 1–3 compute the comparison table, modes 4–5 add nothing, and
 		// any other value renders the form and the chart script.
 		int rpMode = ApplicationHelper.getIntParameter(request, "rpMode");
@@ -57,6 +57,8 @@
 				stopDate = ApplicationHelper.getToday();
 			}
 			// Without any user IDs nothing is appended, and the page renders with an empty body.
+			// IDs for which the lookup returns no user still give a table, with the "Dates" column
+			// alone.
 			if (ApplicationHelper.hasValue(userIds)) {
 				String start = startDate;
 				String stop = stopDate;
@@ -72,62 +74,34 @@
 				String[] starts = dates.getStartTimes();
 				String[] ends = dates.getEndTimes();
 				dates.calculate();
-				String[][] data = null;
-				// Quoted form reused in both user queries, so each ID is compared as a string
-				// literal.
-				String userIdValues = quoteList(userIds);
-				// The user count sizes the table: 3 users over 7 periods gives an 8×4 array, with
-				// row 0 for names and column 0 for labels.
-				QueryResult countResult = db
-						.query(" select count(`UID`) as `Data` from `users` where `UID` in (" + userIdValues + ")");
-				countResult.next();
-				int userCount = countResult.getInt("Data");
+				// The users are looked up before the table is sized, so every column belongs to a
+				// user that the lookup returned: 3 such users over 7 periods give an 8×4 array,
+				// with row 0 for names and column 0 for labels.
+				Map<String, String> users = findUsers(db, userIds);
+				int userCount = users.size();
 				int periodCount = ApplicationHelper.countItems(labels);
-				data = new String[periodCount + 1][userCount + 1];
-				String[] userIdList = new String[userCount];
-				countResult.close();
+				String[][] data = new String[periodCount + 1][userCount + 1];
 				data[0][0] = "Dates";
 
 				// #1 column Users
-				Map map = new HashMap();
-				if (ApplicationHelper.hasValue(userIds)) {
-					map.put("UIDs", userIds);
+				int column = 0;
+				for (String name : users.values()) {
+					column++;
+					data[0][column] = name;
 				}
-				// Each returned row fills the next column, so this query must return no more users
-				// than the count above. Its row order sets the column order that userIdList
-				// records.
-				query = " select `UID`, concat(`FirstName`,' ',`LastName`) as `Name`,"
-						+ SqlBuilder.userNamesQuery(map) + " and `UID` in (" + userIdValues + ")";
-
-				rows = db.query(query);
-				int rowIndex = -1;
-				while (rows.next()) {
-					rowIndex++;
-					userIdList[rowIndex] = rows.getString("UID");
-					data[0][rowIndex + 1] = rows.getString("Name");
-				}
-				rows.close();
 
 				// Runs one count query for each period and user pair, so 7 periods and 3 users
 				// cost 21 queries.
 				for (int p = 0; p < periodCount; p++) {
 					data[p + 1][0] = labels[p];
 					//data reference for each user
-					for (int u = 0; u < userCount; u++) {
-						String userId = userIdList[u];
-						// Each user's count covers the period's start and end timestamps, both
-						// inclusive under BETWEEN.
-						String where = " and `UserID`='" + userId + "' and `DateTime` BETWEEN '" + starts[p] + "'"
-								+ " and '" + ends[p] + "'";
-						rows = db.query(" select count( * ) AS `Events` FROM `act_log` where 1 >0 " + where);
-						rows.next();
-						// The integer `* 1 / 1` leaves the count unchanged; the cell stores it as
-						// text.
-						data[p + 1][u + 1] = ((rows.getInt("Events") * 1 / 1) + "");
-						rows.close();
+					// The map keeps its order, so each count lands under the name of its own user.
+					column = 0;
+					for (String userId : users.keySet()) {
+						column++;
+						data[p + 1][column] = String.valueOf(countEvents(db, userId, starts[p], ends[p]));
 					}
 				}
-				rows.close();
 				// The finished array is turned into an HTML table and appended through the
 				// warning-message helper.
 				ApplicationHelper.appendWarningMessage(builder, ApplicationHelper.tableToHtml(data));
@@ -205,6 +179,51 @@
 				session.getUserLabel() + "s Activity Comparison"), builder, rpMode);
 	}
 
+	/**
+	 * Looks up the chosen users. The result alone decides which users get a column in the table.
+	 *
+	 * @param db the connection to query
+	 * @param userIds the chosen user IDs as a comma list
+	 * @return the name of each returned user by <tt>UID</tt>, in the order of the query's rows
+	 */
+	private static Map<String, String> findUsers(DbConnection db, String userIds) {
+		Map map = new HashMap();
+		map.put("UIDs", userIds);
+		// The fragment from userNamesQuery may hold conditions of its own, so fewer users than
+		// were chosen can come back.
+		String query = " select `UID`, concat(`FirstName`,' ',`LastName`) as `Name`,"
+				+ SqlBuilder.userNamesQuery(map) + " and `UID` in (" + quoteList(userIds) + ")";
+
+		// Keeps the row order as the column order; a user returned twice still gets one column.
+		Map<String, String> users = new LinkedHashMap<String, String>();
+		QueryResult rows = db.query(query);
+		while (rows.next()) {
+			users.put(rows.getString("UID"), rows.getString("Name"));
+		}
+		rows.close();
+		return users;
+	}
+
+	/**
+	 * Counts the activity-log events of one user in one period.
+	 *
+	 * @param db the connection to query
+	 * @param userId the <tt>UID</tt> of the user
+	 * @param start the first timestamp of the period
+	 * @param end the last timestamp of the period
+	 * @return the number of events
+	 */
+	private static int countEvents(DbConnection db, String userId, String start, String end) {
+		// The count covers the period's start and end timestamps, both inclusive under BETWEEN.
+		String where = " and `UserID`='" + userId + "' and `DateTime` BETWEEN '" + start + "'"
+				+ " and '" + end + "'";
+		QueryResult rows = db.query(" select count( * ) AS `Events` FROM `act_log` where 1 >0 " + where);
+		rows.next();
+		int events = rows.getInt("Events");
+		rows.close();
+		return events;
+	}
+
 	// Turns a comma list into quoted SQL literals, trimming each item and dropping empty ones: "5,
 	// 9,,x'y" becomes '5','9','x\'y'. If every item is blank, it returns an empty string.
 	private static String quoteList(String list) {
